Dates are always written as ISO-8601 in UTC with milliseconds. There is no way to choose another pattern or time zone, short of writing a whole Date writer by hand. The built-in Date writer also formats through one static SimpleDateFormat. That object is shared by every builder and every encoder, and it is not thread-safe, so concurrent writes can produce garbled date strings.

The builder should let callers choose how dates are written: a pattern with a time zone, or a DateFormat of their own. It should also let them go back to the default. Date output must be safe when encoders are used from several threads.

Today the date support sits in the nested IsoDateWriter. It owns a static DateFormat named isoFormat, built once in a static block. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the locale is Locale.US and the zone is pinned to UTC. writeDate calls isoFormat.format(date) and hands the string to writer.value. The static dateEncoder is one IsoDateWriter, and every builder registers it for Date.class in its constructor. So every builder in the process, and every encoder those builders hand out, formats dates through a single SimpleDateFormat.

That has two consequences. First, the format is fixed. A caller who needs a date-only value, a local zone, or a pattern without milliseconds has to write a full ValueWriter that casts the writer to JsonWriter. Then they have to register it for Date.class themselves. That is the same boilerplate this class already hides for String, Boolean and Date.

Second, SimpleDateFormat keeps its working state in an internal Calendar, so concurrent format calls on one instance can interfere with each other. The encoders returned by newWriter carry no lock of their own. Two threads encoding objects that contain dates can therefore corrupt each other's output. Because the format is static, this can happen even across unrelated builders.

I want one writer type that formats through a DateFormat it owns and holds that format's lock for the duration of the format call. The default becomes one instance of it, built from the ISO pattern in UTC. The builder then offers three things. The first is a pattern plus a time zone. The second is a DateFormat supplied by the caller, for callers that need something other than SimpleDateFormat or a different locale. The third is a way back to the ISO default, which helps after a module has replaced the Date writer.

I considered keeping IsoDateWriter and adding a second class for custom patterns. The only difference between the two would be where the format comes from, so a single DateFormatWriter that takes a DateFormat covers both. The ISO case is then just a particular format handed to it. The pattern string moves into a named constant next to a small helper, patternFormat. That helper builds a SimpleDateFormat with Locale.US and sets the requested zone. It keeps the Locale.US choice the old code made, so digits and month or day names stay stable whatever the device locale is.

For thread safety I weighed a ThreadLocal of formats, cloning the format on every write, and synchronizing. Cloning per write allocates a Calendar on each date. A ThreadLocal keeps a format alive per thread for each writer instance, and those instances now get created whenever someone calls setDateFormat. Synchronizing on the writer's own format is simple and correct, and date formatting is short. So writeDate formats inside synchronized (format) and calls writer.value outside the lock, so no I/O happens while the lock is held.

The writer clones the DateFormat it is given in its constructor. Without that, a caller passing their own SimpleDateFormat could keep using or mutating it elsewhere, which would bypass the lock and change the output behind the builder's back. DateFormat.clone also clones its Calendar, and the Calendar clones its TimeZone. A TimeZone the caller mutates later therefore cannot leak in either.

The new builder methods all go through registerWriter(Date.class, …), so they follow the existing rule that the most recent registration wins. registerWriter also removes Date.class from the encoders map. As a result, setDateFormat after a module has called registerEncoder(Date.class, …) replaces that encoder, and a later module registration replaces the date format in turn. Encoders from newWriter build their context from the builder's maps at write time. A format set after newWriter therefore applies to that encoder's later writes, which is consistent with what the class comment already promises for other registrations.

The pattern overload builds its SimpleDateFormat immediately. An invalid pattern therefore throws IllegalArgumentException from setDateFormat rather than on the first encode, and I say so in its comment. I do not add checks beyond what SimpleDateFormat and clone already do. A null pattern or format fails at configuration time through those calls.

The pattern overload always uses Locale.US. Callers who need another locale can build a SimpleDateFormat themselves and pass it to the DateFormat overload. That keeps the surface at two setters plus the reset, rather than a growing family of overloads.

An example for the default path: encoding new Date(0) gives "1970-01-01T00:00:00.000Z" now and will give exactly the same after the change. The pattern, locale and zone are unchanged; only the lock is new. Encoding new Date(1500000000000L) gives "2017-07-14T02:40:00.000Z" both before and after.

An example for the custom path: after setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("America/Los_Angeles")), that same instant is written as "2017-07-13", because Los Angeles is seven hours behind UTC in July. Today the only way to get that string is a handwritten ValueWriter. A caller who puts a literal 'Z' in their own pattern while choosing a non-UTC zone will get a misleading suffix. That is the caller's pattern, and the builder just applies it.

Other parts of the file also need updating. The file header gets a sentence saying the Date writer can be replaced through the new setters. The static dateEncoder now constructs a DateFormatWriter from patternFormat with UTC, and the UTC pinning comment moves there. The old IsoDateWriter and its static block go away entirely. Its Javadoc about the ISO shape moves onto the pattern constant. No new imports are needed, since DateFormat, SimpleDateFormat, Locale, TimeZone and Date are already imported. The constructor keeps registering String, Boolean and Date in the same order, so a fresh builder behaves as before.

Tests should pin several things. The default output for fixed instants must match the strings above. A pattern plus zone must produce the shifted date shown. A DateFormat passed in and mutated afterwards, for example with setTimeZone, must not change the builder's output. useIsoDateFormat after setDateFormat must restore the ISO string. setDateFormat after registerEncoder(Date.class, …) must take over, and the reverse order must leave the encoder in charge. An encoder obtained from newWriter before setDateFormat must use the new format on its next write. Finally, many threads encoding distinct dates through one encoder must each get their own correctly formatted string, which the unsynchronized static format cannot guarantee.

@@ -5,7 +5,8 @@
  * and settings, encodes the value and flushes. The returned encoders read the builder's fields
  * when they write, not when they are created, so registrations or setting changes made after
  * newWriter still affect later writes. String, Boolean and Date are registered as value writers up
- * front.
+ * front. Dates default to ISO-8601 in UTC; setDateFormat replaces the Date writer with one using a
+ * caller's pattern and time zone or DateFormat, and useIsoDateFormat restores the default.
  */
 package app.json;
 
@@ -31,18 +32,17 @@
 
 public final class JsonWriterBuilder implements EncoderRegistry {
     /**
-     * Writes a Date as an ISO-8601 string with milliseconds and a literal Z suffix, in the shape
-     * yyyy-MM-ddTHH:mm:ss.SSSZ.
+     * Writes a Date as a string through a DateFormat. The writer keeps its own copy of the format,
+     * so later changes to the format passed in do not reach it. DateFormat instances are not
+     * thread-safe and one writer is shared by every encoder a builder hands out (the default one by
+     * every builder), so each call formats while holding the copy's lock.
      */
-    private static final class IsoDateWriter implements ValueWriter {
+    private static final class DateFormatWriter implements ValueWriter {
 
-        private static final DateFormat isoFormat;
+        private final DateFormat format;
 
-        static {
-            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Pinning UTC keeps the output independent of the device's time zone, matching the
-            // literal 'Z' in the pattern.
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormatWriter(DateFormat format) {
+            this.format = (DateFormat) format.clone();
         }
 
         @Override
@@ -51,8 +51,25 @@
         }
 
         public void writeDate(Date date, JsonWriter writer) throws IOException {
-            writer.value(isoFormat.format(date));
+            String text;
+            synchronized (format) {
+                text = format.format(date);
+            }
+            writer.value(text);
         }
+    }
+
+    /**
+     * Pattern of the default date output: ISO-8601 with milliseconds and a literal Z suffix, in the
+     * shape yyyy-MM-ddTHH:mm:ss.SSSZ.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static DateFormat patternFormat(String pattern, TimeZone timeZone) {
+        // Locale.US keeps digits and month or day names stable regardless of the device's locale.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     private static void throwNoEncoder(Object obj, EncoderContext context) {
@@ -81,7 +98,10 @@
     private static final ValueWriter booleanEncoder = (o, writer) -> {
         writeBoolean((Boolean) o, (JsonWriter) writer);
     };
-    private static final ValueWriter dateEncoder = new IsoDateWriter();
+    // Pinning UTC keeps the default output independent of the device's time zone, matching the
+    // literal 'Z' in the pattern.
+    private static final ValueWriter dateEncoder =
+            new DateFormatWriter(patternFormat(ISO_DATE_PATTERN, TimeZone.getTimeZone("UTC")));
 
 
     private final Map encoders = new HashMap();
@@ -94,6 +114,7 @@
     public JsonWriterBuilder() {
         registerWriter(String.class, stringEncoder);
         registerWriter(Boolean.class, booleanEncoder);
+        // Replaced by setDateFormat, or by any later registration for Date.class.
         registerWriter(Date.class, dateEncoder);
     }
 
@@ -133,6 +154,31 @@
         return this;
     }
 
+    /**
+     * Writes dates with the given SimpleDateFormat pattern, formatted in the given time zone with
+     * Locale.US. An invalid pattern throws IllegalArgumentException here rather than on the first
+     * write. Like any registration for Date.class, this replaces an earlier one.
+     */
+    public JsonWriterBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return setDateFormat(patternFormat(pattern, timeZone));
+    }
+
+    /**
+     * Writes dates through a copy of the given format; later changes to the format passed in do not
+     * affect the output. Like any registration for Date.class, this replaces an earlier one.
+     */
+    public JsonWriterBuilder setDateFormat(DateFormat format) {
+        return registerWriter(Date.class, new DateFormatWriter(format));
+    }
+
+    /**
+     * Restores the default ISO-8601 UTC date output, replacing any other registration for
+     * Date.class.
+     */
+    public JsonWriterBuilder useIsoDateFormat() {
+        return registerWriter(Date.class, dateEncoder);
+    }
+
     @Override
     public JsonWriterBuilder registerEncoder(Class cls, ValueEncoder valueEncoder) {
         this.encoders.put(cls, valueEncoder);
